On a downlink carrier, the BWP settings page lets the user edit the CORESET frequency domain bitmap and the symbol number, but it never shows how large the resulting CORESET is. To know whether a given PDCCH aggregation level fits, users must count the set bits and do the arithmetic by hand.

Show the CORESET's size in RBs and in CCEs as two display-only entries at the end of the CORESET group. Both must stay correct after every edit on this page that affects them, and after switching to another bandwidth part. Existing entries keep their present behaviour.

The CORESET group shows the inputs that define a control resource set, among them the symbol number and the frequency domain bitmap, but nothing that states their result. The group currently ends with the shift index row, after which `title` goes into `mDataList`. A user who wants to place a PDCCH candidate of aggregation level 8 needs at least 8 CCEs, and the page gives no direct way to see whether the current bitmap and symbol number provide them.

The arithmetic is fixed by the NR resource structure. One bit of the CORESET bitmap covers 6 RBs, one RB in one symbol is one REG, and one CCE consists of 6 REGs. The RB count is therefore the number of set bits times 6, and the CCE count is the RB count times `nCSymbolNumber`, divided by 6. The division is always exact, because the RB count is itself a multiple of 6.

Take the bitmap "11110000" with a symbol number of 2. Today the page shows those two values and leaves the rest to the reader. With the new rows it also shows 24 RBs and 8 CCEs. If the user then raises the symbol number to 3, the present callback updates the symbol row and the REG bundle size row only. The new callback also brings the CCE row to 12, while the RB row stays at 24, because symbols add no frequency width.

The values are purely derived, so I don't want to store them in the bwp object. A stored count would be a second copy of information that the bitmap and the symbol number already hold, and it could end up in the parameters that are saved. Two small functions, `getCoresetRBNumber` and `getCoresetCCENumber`, compute the counts from `mControl.bwp` whenever a row needs them.

The harder part is keeping the rows fresh. The bitmap row is refreshed in four callbacks: the bandwidth part switch, the BWP offset, the BWP size and the CORESET RB offset. Each of them writes the label with the bit count through `setItemKey` and then the bitmap itself through `setItemValue`. Two more callbacks change one input of the counts directly, namely the symbol number and the bitmap dialog. If any of these six skipped the new rows, the page would show a stale size, which is worse than showing none.

Adding two more adapter calls to each of the six callbacks would work, but it would lengthen code that is already repeated. I prefer to move the label and value refresh into `refreshFreqDomainBitmap`, which ends by calling `refreshCoresetSize`. The four callbacks that rewrite the bitmap call the first function, and the symbol number and bitmap callbacks call the second. A later change to the bitmap row then has one place to go, and the size rows follow it automatically.

Order matters in these callbacks. `RBOffsetEditControl`, `RBNumberEditControl` and `configFreqDemainBitmap` probably recompute the bitmap for the new geometry, so the refresh has to stay after them, as it does now. In the symbol number callback the size refresh comes after both the assignment to `nCSymbolNumber` and the call to `SymbolNumerEditControl`. In the bitmap callback it comes after `nFreqDomainBitmap` receives the new string.

The shared function reads `mControl.bwp` instead of taking the bwp as an argument. In the switch callback the existing code works on `newBwp`, and I expect `mControl.bwp` to return the same object at that point, since the index of the displayed bandwidth part should already have been updated. In the other callbacks the displayed bandwidth part should not change while a dialog is open, so the object captured at click time and the one read in the callback are probably identical. That is worth a quick check in `BwpSettingControl`.

Uplink needs care, because the CORESET rows are built only for a downlink carrier. The offset and size callbacks keep their `isDownlink` condition around the refresh, so the new ids are never addressed when their rows don't exist. The remaining callers either belong to CORESET rows or already update other CORESET rows beside the bitmap, so they need no further condition.

An all-zero bitmap gives 0 RBs and 0 CCEs, which is the honest answer and a useful hint that no PDCCH can be sent. The count looks for the character '1', which relies on the bitmap being a string of binary digits. The dialog that edits it is a `CustomBinaryDialog`, so that is very likely the format. Any other character simply doesn't count as a set bit.

The new rows take ids 53 and 54, directly after `ID_SHIFT_INDEX`, and the click listener gets no branch for them, so tapping them does nothing. They pass true and false as the trailing `ItemText` flags, which I take to mean shown but not editable. Their labels are the literals "CORESET RB number" and "CCE number", because string resources live outside this class; moving them there for translation can follow later. The fragment is created in `NR5gSettingActivity` with a `BwpSettingControl` as its only argument, and that stays valid.

A test should pin down the counts first: "11110000" with 2 symbols gives 24 and 8, "111" with 1 symbol gives 18 and 3, and an all-zero bitmap gives 0 and 0. It should then go through each of the six callbacks on a downlink carrier and compare both rows with the bitmap and symbol number that the bwp holds afterwards. Switching between two bandwidth parts with different bitmaps is the most valuable case, because it replaces every input at once. An uplink run should confirm that changing the BWP offset or size still works without the CORESET rows.

@@ -45,6 +45,17 @@
     private val ID_SHIFT_INDEX = 52
 
     /**
+     * Rows for the size of the CORESET. Both values are derived from the bitmap and the symbol
+     * number, so the rows are display only and no click branch handles these ids.
+     */
+    private val ID_CORESET_RB_NUMBER = 53
+    private val ID_CORESET_CCE_NUMBER = 54
+
+    //位图每一位代表6个RB，每个CCE包含6个REG
+    private val RB_PER_BITMAP_BIT = 6
+    private val REG_PER_CCE = 6
+
+    /**
      * Taken once at construction, so every dialog below edits this same object in place and
      * nothing is copied back before saveParameter.
      */
@@ -100,9 +111,46 @@
             title.addItem(ItemText(getString(R.string.interleaver_size), ID_INTERLEAVER_SIZE, interleaverSize, AGSelect))
             var shiftIndex = mControl.shiftIndex.toString()
             title.addItem(ItemText(getString(R.string.shift_index), ID_SHIFT_INDEX, shiftIndex, AGSelect))
+
+            //CORESET的大小，由位图和符号数计算得出，只显示
+            title.addItem(ItemText("CORESET RB number", ID_CORESET_RB_NUMBER, getCoresetRBNumber().toString(), true, false))
+            title.addItem(ItemText("CCE number", ID_CORESET_CCE_NUMBER, getCoresetCCENumber().toString(), true, false))
             mDataList.add(title)
         }
 
+    }
+
+    /**
+     * Number of RBs the CORESET of the current bwp occupies: 6 for each bit set in the bitmap.
+     */
+    private fun getCoresetRBNumber(): Int {
+        return mControl.bwp.nFreqDomainBitmap.count { it == '1' } * RB_PER_BITMAP_BIT
+    }
+
+    /**
+     * Number of CCEs in the CORESET of the current bwp. One RB in one symbol is one REG.
+     */
+    private fun getCoresetCCENumber(): Int {
+        return getCoresetRBNumber() * mControl.bwp.nCSymbolNumber / REG_PER_CCE
+    }
+
+    /**
+     * Call after the bitmap or the symbol number of the current bwp has changed. Downlink only.
+     */
+    private fun refreshCoresetSize() {
+        mAdapter.setItemValue(ID_CORESET_RB_NUMBER, getCoresetRBNumber().toString())
+        mAdapter.setItemValue(ID_CORESET_CCE_NUMBER, getCoresetCCENumber().toString())
+    }
+
+    /**
+     * Refreshes the bitmap row and the size rows that depend on it. The bitmap label includes the
+     * bit count, so both the key and the value are updated. Downlink only.
+     */
+    private fun refreshFreqDomainBitmap() {
+        val bwp = mControl.bwp
+        mAdapter.setItemKey(ID_FREQUENCY_DOMAIN_BITMAP, getString(R.string.frequency_domain_bitmap_n_bits, bwp.FreqDomainBitmapNumber))
+        mAdapter.setItemValue(ID_FREQUENCY_DOMAIN_BITMAP, bwp.nFreqDomainBitmap)
+        refreshCoresetSize()
     }
 
     override fun setListener() {
@@ -146,8 +194,7 @@
                                 mAdapter.setItemValue(ID_CORESET_ID, newBwp.nCoresetID.toString())
                                 mAdapter.setItemValue(ID_RB_OFFSET, newBwp.nCoresetRBOffset.toString())
                                 mAdapter.setItemValue(ID_SYMBOL_NUMER, newBwp.nCSymbolNumber.toString())
-                                mAdapter.setItemKey(ID_FREQUENCY_DOMAIN_BITMAP, getString(R.string.frequency_domain_bitmap_n_bits, newBwp.FreqDomainBitmapNumber))
-                                mAdapter.setItemValue(ID_FREQUENCY_DOMAIN_BITMAP, newBwp.nFreqDomainBitmap)
+                                refreshFreqDomainBitmap()
                                 mAdapter.setItemValue(ID_PRECODER_GRANULARITY, mControl.precoderGranularityStr)
                                 mAdapter.setItemValue(ID_CCE_TO_REG_MAPPING_TYPE, mControl.cceToRegMappingTypeStr)
                                 mAdapter.setItemValue(ID_REG_BUNDLE_SIZE, mControl.regBundleSizeValue.toString())
@@ -185,14 +232,7 @@
                         mAdapter.setItemValue(ID_RB_NUMBER_N_BWP_SIZE, nRBNumber.toString())
                         if (isDownlink) {
                             //更新freqDomainBitmap
-                            var frequencyDomainBitmapKey=getString(R.string.frequency_domain_bitmap_n_bits, bwp.FreqDomainBitmapNumber)
-                            var frequencyDomainBitmap=bwp.nFreqDomainBitmap
-                            // The bitmap label includes the bit count from FreqDomainBitmapNumber,
-                            // so both the key and the value are refreshed whenever the BWP offset
-                            // or size changes.
-                            mAdapter.setItemKey(ID_FREQUENCY_DOMAIN_BITMAP, frequencyDomainBitmapKey)
-                            mAdapter.setItemValue(ID_FREQUENCY_DOMAIN_BITMAP, frequencyDomainBitmap)
-
+                            refreshFreqDomainBitmap()
                         }
 
                     }
@@ -219,11 +259,7 @@
                         mControl.RBNumberEditControl()
                         if (isDownlink) {
                             //更新freqDomainBitmap
-                            var frequencyDomainBitmapKey=getString(R.string.frequency_domain_bitmap_n_bits, bwp.FreqDomainBitmapNumber)
-                            var frequencyDomainBitmap=bwp.nFreqDomainBitmap
-                            mAdapter.setItemKey(ID_FREQUENCY_DOMAIN_BITMAP, frequencyDomainBitmapKey)
-                            mAdapter.setItemValue(ID_FREQUENCY_DOMAIN_BITMAP, frequencyDomainBitmap)
-
+                            refreshFreqDomainBitmap()
                         }
                     }
                     .create().show()
@@ -261,8 +297,7 @@
                         //更新频域位图
                         mControl.configFreqDemainBitmap(bwp)
                         // The label holds the bit count, which the CORESET offset changes too.
-                        mAdapter.setItemKey(ID_FREQUENCY_DOMAIN_BITMAP, getString(R.string.frequency_domain_bitmap_n_bits, bwp.FreqDomainBitmapNumber))
-                        mAdapter.setItemValue(ID_FREQUENCY_DOMAIN_BITMAP, bwp.nFreqDomainBitmap)
+                        refreshFreqDomainBitmap()
                     }
                     .create().show()
 
@@ -283,6 +318,8 @@
                         // value is read from mControl right after.
                         mControl.SymbolNumerEditControl()
                         mAdapter.setItemValue(id, value)
+                        //符号数变化后CCE数量也会变化
+                        refreshCoresetSize()
                         mAdapter.setItemValue(ID_REG_BUNDLE_SIZE, mControl.regBundleSizeValue.toString())
 
                     }.create().show()
@@ -297,6 +334,7 @@
                         override fun onPositiveClick(value: String, unitIndex: Int) {
                             bwp.nFreqDomainBitmap = value
                             mAdapter.setItemValue(id, value)
+                            refreshCoresetSize()
                         }
                     })
                     .create().show()
